Creating a fence sends whatever numbers and lists the caller hands over, even when they cannot describe a fence. A negative or NaN radius or minute count, NaN or infinite coordinates, a polygon with fewer than three points, a null point list or null entries all go across the process boundary, and the caller learns nothing at the call site. The client side should reject these arguments with a clear message before anything is sent. Valid calls must behave exactly as today, with the same wire format and no range checks tied to a particular coordinate system.

The proxy's three fence-creating methods, addRoundFence, addPolygonFence and addTimeFence, are thin marshalling code. They obtain two Parcels, write the interface token, write each argument in order and transact synchronously. Nothing looks at the values first. The interface documentation says so too: coordType is passed through unchanged, and a null polygon list is sent as null. The service's copy of the stub then rebuilds whatever arrived and hands it to its implementation.

That is the right rule for identifiers and free text such as processName, customId, keywords or city. Their meaning belongs to the service. The geometric arguments are different, because some values can never describe a fence whatever coordinate type is in use. A NaN latitude is not a position in any system, and a radius of -50 is not a circle. A time fence of zero or infinite minutes never fires, or never ends, in a sensible way. A polygon needs at least three vertices.

Today all of these cross the boundary. What happens next depends entirely on the service. At best an exception comes back through readException, far from the code that built the bad value. At worst a fence is stored that can never trigger.

The SDK layer above this interface passes the caller's latitude, longitude, radius, minute and point list straight into these calls. So this interface is the last shared point on the client side where such values can be caught. I want the checks here, in the Proxy, so that every client using the interface gets them without each caller repeating them.

I keep the checks narrow on purpose. The interface documentation says coordType's values are not defined here. I therefore check no latitude or longitude range: no ±90 or ±180, and nothing about which projection the numbers belong to. I check only that both are finite, which every coordinate system needs. For radius and minute I need a positive, finite float. I write that test as !(value > 0f) || Float.isInfinite(value). NaN fails the > comparison, so one condition covers zero, negatives and NaN, and the second catches positive infinity. For the polygon I reject a null list, fewer than three points, and null entries. writeTypedList would otherwise write a null element as an empty slot, and the stub's createTypedArrayList would hand the service a list with a null inside it. The minimum of three goes in a named constant in the Proxy so the message and the test read from the same number.

The checks become three private static helpers in the Proxy, placed between asBinder and addRoundFence. A round fence and a time fence share the coordinate check and the positive-float check, with the argument name passed in so the message says "radius" or "minute". addPolygonFence calls the polygon check. Each helper throws IllegalArgumentException with the offending value in the message. That is an unchecked exception, so the interface signatures, which declare only RemoteException, need no change. Every caller compiles as before.

The checks run before Parcel.obtain in each method. That matters: a rejected call takes no parcels from the pool and so needs no cleanup, and it never calls transact. The service sees nothing, and the try/finally recycling path is untouched for valid calls. Putting the checks inside the try would also work, but it would obtain and recycle two Parcels for nothing.

I considered validating in onTransact on the stub side as well, since that would also cover clients built against an older copy of the interface. That would change the service's behaviour from inside what is effectively a shared contract file. It would also alter what the service's implementation is guaranteed to receive. The service keeps the final say. The wire format, transaction codes and read order in onTransact stay exactly as they are.

There is one limit I accept and document rather than paper over. When asInterface finds a local Stub in the same process, it returns that object directly. The Proxy is bypassed and these checks do not run. That path is the service calling its own implementation, so the implementation remains responsible there. The interface Javadoc therefore says "through the proxy" for each rule.

Several comments would become false, so they change with the code. The addPolygonFence Javadoc currently says a null list is sent as null. Through the proxy it now throws, so the Javadoc states the three-point, non-null rule. The proxy comment saying a null list is written as a count of -1 describes a case that can no longer happen there, so it now says the list and its entries have already been checked. The stub comment about "a list the proxy wrote as null" becomes one about a list written as null by another client, which is still handled the same way. The addRoundFence Javadoc gains two sentences and the addTimeFence Javadoc one, about the finite coordinates and the positive radius or minute.

Two examples show the difference. Take addRoundFence with latitude 39.9, longitude 116.4 and radius -50f. Today the proxy writes those values and transacts, and the outcome depends on the service. With the change, the call throws IllegalArgumentException with "radius must be a positive finite number: -50.0" and nothing is sent. Take addPolygonFence with a two-element list. Today a count of 2 and two Points go over the wire. With the change it throws "a polygon fence needs at least 3 points, got 2". A valid round fence, say radius 200f at the same centre, writes exactly the same bytes as before.

Edge cases worth covering: radius Float.NaN and Float.POSITIVE_INFINITY are both rejected, and a tiny positive radius such as Float.MIN_VALUE passes, since I impose no minimum size. A latitude of Double.NEGATIVE_INFINITY is rejected under the latitude name, before longitude is looked at. A list of three points where the second is null fails with "points[1] must not be null". The keyword fence is left alone, because the meaning of poiType and size is the service's business.

A test needs a fake IBinder whose transact records whether it was called. It should then pin down four things. Each invalid case throws IllegalArgumentException with the expected message. transact is never reached for those cases. The boundary values just inside the rules pass. And for a valid round, time and polygon fence, the Parcel the fake receives still reads back in the order onTransact expects.

@@ -25,7 +25,9 @@
 
     /**
      * Round fence from a centre and a radius. coordType is an int passed through unchanged; its
-     * values are not defined here.
+     * values are not defined here. Through the proxy, latitude and longitude must be finite and
+     * radius must be positive and finite, otherwise IllegalArgumentException is thrown and
+     * nothing is sent. No coordinate range is checked, since that depends on coordType.
      */
     void addRoundFence(int coordType, double latitude, double longitude, float radius, String processName, String customId) throws RemoteException;
 
@@ -36,8 +38,9 @@
     void addKeywordFence(String keywords, int poiType, String city, int size, String processName, String customId) throws RemoteException;
 
     /**
-     * Polygon fence from an ordered list of Point objects, sent as a typed list. A null list is
-     * sent as null.
+     * Polygon fence from an ordered list of Point objects, sent as a typed list. Through the
+     * proxy, the list must hold at least three non-null points: a null list, a shorter list or a
+     * null entry throws IllegalArgumentException and nothing is sent.
      */
     void addPolygonFence(int coordType, List<Point> points, String processName, String customId) throws RemoteException;
 
@@ -53,7 +56,8 @@
 
     /**
      * Same argument layout as addRoundFence, with minute in the float slot that radius takes
-     * there.
+     * there. The proxy applies the same checks, with minute required to be positive and finite
+     * in place of radius.
      */
     void addTimeFence(int coordType, double latitude, double longitude, float minute, String processName, String customId) throws RemoteException;
 
@@ -185,8 +189,8 @@
                 case TRANSACTION_addPolygonFence: {
                     data.enforceInterface(DESCRIPTOR);
                     int coordType = data.readInt();
-                    // Each Point is rebuilt with Point.CREATOR. A list the proxy wrote as null
-                    // comes back as null.
+                    // Each Point is rebuilt with Point.CREATOR. The proxy rejects null lists, but
+                    // a list written as null by another client still comes back as null.
                     List<Point> points = data.createTypedArrayList(Point.CREATOR);
                     String processName = data.readString();
                     String customId = data.readString();
@@ -319,8 +323,56 @@
                 return mRemote;
             }
 
+            /** Fewest vertices a polygon fence can have. */
+            private static final int MIN_POLYGON_POINTS = 3;
+
+            /**
+             * Rejects a latitude or longitude that is NaN or infinite. No range is checked,
+             * because the meaning of the numbers depends on coordType, which is not defined here.
+             */
+            private static void checkCoordinate(double latitude, double longitude) {
+                if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                    throw new IllegalArgumentException("latitude must be a finite number: " + latitude);
+                }
+                if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                    throw new IllegalArgumentException("longitude must be a finite number: " + longitude);
+                }
+            }
+
+            /**
+             * Rejects a radius or minute count that is zero, negative, NaN or infinite. NaN fails
+             * the comparison, so it is caught by the same test as the non-positive values.
+             */
+            private static void checkPositive(float value, String name) {
+                if (!(value > 0f) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+                }
+            }
+
+            /**
+             * A polygon needs at least MIN_POLYGON_POINTS vertices, and a null vertex would reach
+             * the service as a null entry in the rebuilt list.
+             */
+            private static void checkPolygon(List<Point> points) {
+                if (points == null) {
+                    throw new IllegalArgumentException("points must not be null");
+                }
+                if (points.size() < MIN_POLYGON_POINTS) {
+                    throw new IllegalArgumentException("a polygon fence needs at least " + MIN_POLYGON_POINTS + " points, got " + points.size());
+                }
+                for (int i = 0; i < points.size(); i++) {
+                    if (points.get(i) == null) {
+                        throw new IllegalArgumentException("points[" + i + "] must not be null");
+                    }
+                }
+            }
+
             @Override
             public void addRoundFence(int coordType, double latitude, double longitude, float radius, String processName, String customId) throws RemoteException {
+                // Checked before any Parcel is obtained, so a rejected call takes nothing from
+                // the pool and never reaches the service.
+                checkCoordinate(latitude, longitude);
+                checkPositive(radius, "radius");
                 // Both Parcels come from the shared pool and are recycled in finally, so they
                 // return to the pool even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -371,14 +423,15 @@
 
             @Override
             public void addPolygonFence(int coordType, List<Point> points, String processName, String customId) throws RemoteException {
+                checkPolygon(points);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(coordType);
                     // writeTypedList writes a count and then each Point's own fields without class
-                    // names, so the stub must rebuild them with Point.CREATOR. A null list is
-                    // written as a count of -1.
+                    // names, so the stub must rebuild them with Point.CREATOR. checkPolygon has
+                    // already ruled out a null list and null entries.
                     _data.writeTypedList(points);
                     _data.writeString(processName);
                     _data.writeString(customId);
@@ -440,6 +493,8 @@
 
             @Override
             public void addTimeFence(int coordType, double latitude, double longitude, float minute, String processName, String customId) throws RemoteException {
+                checkCoordinate(latitude, longitude);
+                checkPositive(minute, "minute");
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
